When Vungle is asked for an interstitial, it always waits a fixed five seconds and then checks once whether a video is available. A video that is ready sooner is still reported late, which wastes mediation time. Each request also leaves its own delayed check running, and that check reports to whatever listener is current when it fires. A second request therefore gets two results and the first gets none, and a check still fires after destroy. The adapter should report success as soon as a video is ready, and failure only after the same five-second limit. Each request should get exactly one result, and a newer request or destroy should cancel the pending one.

Today requestInterstitialAd stores the listener in the customListener field and registers the static Vungle event listener. It then hops onto the UI thread, creates a Handler there, and posts a single runnable with a delay of 5000 ms. When that runnable runs, it asks VunglePub.isVideoAvailable() once and calls onReceivedAd or onFailedToReceiveAd on customListener. The comment above it says so: availability is checked 5000 ms after the request, not at request time.

The first weakness is latency. The answer only depends on whether a video is cached, and that can already be true at request time or shortly after. Even so, mediation always waits the full five seconds before hearing that an ad is ready. For an interstitial that the game wants to show at a natural break, those seconds often decide whether the ad is shown at all.

The second weakness is subtler. The delayed runnable does not hold the listener it was scheduled for. It reads the customListener field when it fires. If mediation issues a second request one second after the first, two delayed runnables are pending. The first fires at 5 s and the second at 6 s, and both report to the second listener, because the field was overwritten. The second listener gets two callbacks, possibly one success and one failure, and the first listener never hears back. Nothing cancels a pending check either. destroy only clears the static Vungle listener, so a check posted before destroy still calls into a listener that mediation has discarded.

I want a small per-request object that polls availability on the UI thread. It captures the listener for its own request, stops at the first conclusive answer, and can be cancelled. I will make it a private static nested class called AvailabilityCheck that implements Runnable. Because it is static, it holds only what it needs: the listener, its Handler and a deadline. It does not hold the adapter or the activity. While requestInterstitialAd is in flight, the adapter keeps the current one in a pendingCheck field.

Its run method checks whether it is finished and returns early if so. Next, it checks VunglePub.isVideoAvailable(). If that is true, it marks itself finished and calls onReceivedAd. Otherwise, if SystemClock.uptimeMillis() has reached the deadline, it marks itself finished and calls onFailedToReceiveAd. Otherwise it re-posts itself after POLL_INTERVAL_MS. Availability is tested before the deadline, so the last poll at the deadline still gets a chance to succeed. That means the new code never reports failure earlier than the old single check at 5000 ms did, which matters because MAX_WAIT_MS is kept at 5000 for exactly that reason. I use uptimeMillis, not a poll counter, because postDelayed can run late on a busy UI thread. The counter would then stretch the real wait, while the deadline does not.

I considered keeping the anonymous-runnable shape and just changing the single postDelayed to a loop of postDelayed calls. That would fix the latency but not the cross-talk between requests, since the anonymous runnables would still read the shared field and would have nothing to cancel. A named object that the adapter can reach from destroy and from the next request is the smallest shape that solves both. I also considered checking availability once right away and otherwise falling back to the old 5 s check. That only helps when a video is already cached at the moment of the request, and it still leaves the middle ground slow.

The Handler still has to be created on the UI thread so it binds to the main looper, as the current code does by creating it inside runOnUiThread. So the check gets a start method, which requestInterstitialAd calls from inside the runOnUiThread runnable. start creates the Handler, sets the deadline to uptime plus MAX_WAIT_MS and posts the first check immediately. Setting the deadline there rather than in the constructor ties the five seconds to when polling begins, just as the old postDelayed was scheduled from the UI thread. start returns early if the check was already cancelled, which covers a destroy that arrives between the request and the UI thread running the hop.

Cancellation sets finished and removes any pending callback from the handler. destroy and requestInterstitialAd may run on a different thread from the polling. So finished and handler are volatile, and cancel reads handler into a local before using it. If cancel runs before start has created the handler, the finished flag alone is enough, because start and run both test it first. removeCallbacks is safe to call from any thread.

requestInterstitialAd cancels any previous pendingCheck before storing the new listener. Then it creates the new check with the listener parameter itself, not the field, stores it in pendingCheck and starts it on the UI thread. destroy cancels and clears pendingCheck next to the existing VunglePub.setEventListener(null). The Vungle event callbacks keep using customListener, which is still replaced on each request, so the field comment stays accurate. The comment above the scheduling, though, becomes false and has to say that polling runs from request time until a video is ready or the limit passes. The class header says "after a delay" and needs the same correction.

Here are two examples. In the first, a video becomes available 1.2 s after the request. Today the listener hears onReceivedAd at about 5.0 s. With the new lines, polls run at 0, 0.5 and 1.0 s and find nothing, and the poll at about 1.5 s finds the video and reports onReceivedAd. In the second, no video ever arrives. Today onFailedToReceiveAd comes at 5.0 s. With the new lines, polls run every 500 ms, and the one at or after the 5000 ms deadline still finds nothing and reports failure, so it arrives at the same time as before, give or take scheduling delay.

For two requests one second apart with no video, the old code delivers two onFailedToReceiveAd calls to the second listener, at 5 s and 6 s, and nothing to the first. The new code cancels the first check when the second request arrives. The first listener gets nothing, which mediation expects for a superseded request, and the second gets exactly one failure at about 6 s.

Callers should not need changes. AdMediator constructs the adapter and calls the static tryVungle, and both are untouched. The existing test constructs the adapter, calls requestInterstitialAd with its own listener and then showInterstitial, which still works. The one difference a caller can notice is that onReceivedAd may arrive earlier than five seconds, which is the point. The new constants are package-private and static, so a test can refer to them. I need the SystemClock import. Handler is already imported.

A test should pin down three things. First, a request reports onReceivedAd before MAX_WAIT_MS when a video is available. Second, exactly one of the two callbacks fires per request. Third, after destroy, or after a second request, the first check reports nothing. Driving this needs a looper, probably through the test's existing Android setup, and a way to influence isVideoAvailable, which still has to be checked there.

isVideoAvailable is still called without a catch inside the poll, exactly as in the old delayed runnable, so its error behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Vungle video SDK into mediation as a custom interstitial event. requestInterstitialAd
  * stores the mediation listener and activity, then registers a static Vungle listener that relays
- * ad start and end as present and dismiss events and logs analytics. After a delay on the UI
- * thread, it reports the ad as received or failed depending on video availability.
+ * ad start and end as present and dismiss events and logs analytics. On the UI thread it then polls
+ * video availability, reporting the ad as received as soon as a video is ready, or as failed once
+ * the wait limit passes without one. A newer request or destroy cancels a pending poll.
  * showInterstitial plays the ad and logs whether it played, and tryVungle plays one outside
  * mediation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -20,17 +22,28 @@
 
 public class VungleSupport implements CustomEventInterstitial{
 
+	/** How often video availability is checked while a request is pending. */
+	static final long POLL_INTERVAL_MS = 500;
+	/** How long a request waits for a video before it is reported as failed. */
+	static final long MAX_WAIT_MS = 5000;
+
 
 	/**
 	 * Replaced on each request. The Vungle callbacks null-check it before relaying events.
 	 */
 	CustomEventInterstitialListener customListener;
 	Activity activity;
+	/** The availability poll of the latest request, cancelled when replaced or destroyed. */
+	AvailabilityCheck pendingCheck;
 
 	@Override
 	public void destroy() {
 		// the static listener would keep this adapter and its activity, and still forward events
 		VunglePub.setEventListener(null);
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
 	}
 
 	@Override
@@ -38,6 +51,10 @@
 			Activity activity,	String label, String serverParameter,
 			MediationAdRequest adRequest, Object customEventExtra) {
 
+		if (pendingCheck != null) {
+			pendingCheck.cancel();
+			pendingCheck = null;
+		}
 		customListener = listener;
 		this.activity = activity;
 
@@ -75,20 +92,13 @@
 			}
 		});
 
-		// The Handler is created inside the runnable so it binds to the UI thread's looper.
-		// Availability is checked 5000 ms after the request, not at request time.
+		// The check creates its Handler on the UI thread so it binds to that thread's looper.
+		// Availability is polled from request time until a video is ready or MAX_WAIT_MS passes.
+		final AvailabilityCheck check = new AvailabilityCheck(listener);
+		pendingCheck = check;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (VunglePub.isVideoAvailable()) {					
-							customListener.onReceivedAd();
-						} else {
-							customListener.onFailedToReceiveAd();
-						}
-					}
-				}, 5000);
+				check.start();
 			}
 		});
 
@@ -125,4 +135,52 @@
 		} catch (Throwable t) {}
 		return false;
 	}
+
+	/**
+	 * Polls video availability on the UI thread for one request and reports exactly one result to
+	 * the listener it was created for, unless it is cancelled first.
+	 */
+	private static class AvailabilityCheck implements Runnable {
+		private final CustomEventInterstitialListener listener;
+		private volatile boolean finished;
+		private volatile Handler handler;
+		private long deadline;
+
+		AvailabilityCheck(CustomEventInterstitialListener listener) {
+			this.listener = listener;
+		}
+
+		/** Must run on the UI thread. */
+		void start() {
+			if (finished) {
+				return;
+			}
+			deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+			handler = new Handler();
+			handler.post(this);
+		}
+
+		void cancel() {
+			finished = true;
+			Handler h = handler;
+			if (h != null) {
+				h.removeCallbacks(this);
+			}
+		}
+
+		public void run() {
+			if (finished) {
+				return;
+			}
+			if (VunglePub.isVideoAvailable()) {
+				finished = true;
+				listener.onReceivedAd();
+			} else if (SystemClock.uptimeMillis() >= deadline) {
+				finished = true;
+				listener.onFailedToReceiveAd();
+			} else {
+				handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	}
 }
